CommonPayWall has a Builder, but it is unusable: the class offers nothing to set, and constructing a CommonPayWall from one always throws a NullPointerException. With the main constructor private, code that wants to show a paywall has no direct way to create one with its texts, images and colours.

Make the Builder work. Callers should be able to supply every value a paywall carries, including the styled other-way text, and get back a filled CommonPayWall. Anything not supplied should be null. What is written to a Parcel must not change.

CommonPayWall is a carrier for what one paywall screen shows, and its primary constructor is private. From outside, an instance can come from the Parcel constructor or from the constructor that takes a Builder. The first only restores something that already existed. The second is the one meant for new instances, and it does nothing but throw a bare NullPointerException.

The Builder itself is an empty class, so the problem has two halves. Even if the constructor stopped throwing, it would have nothing to read, because a caller cannot hand a title or a logo to the Builder. Both halves have to be solved together: the Builder needs state and a way to fill it, and the constructor needs to copy that state into the new object.

A concrete case shows the gap. Today a caller can write CommonPayWall.Builder(), but there is no call that stores the title "Unlock all features", and passing that Builder to the constructor ends in a NullPointerException with no message. With the Builder working, setTitle("Unlock all features") followed by build() returns an object whose title is that text and whose logoResId, which nobody set, is null.

The simplest alternative is to make the primary constructor public. I decide against it because that would leave the Builder and its constructor as a trap that still throws, and a positional call with this many String and Int parameters makes it easy to swap two texts. A named setter per value is readable from both Kotlin and Java, and the type already announces a Builder as its construction path.

For the constructor I delegate to the primary constructor with named arguments instead of calling the empty one and assigning in a body. Each value is then initialised once, and the argument name sits beside the Builder property it comes from, so a mismatch such as btnTitle receiving btnDesc is easy to spot in review. The compiler does not catch a forgotten argument, because the primary constructor has defaults, so that part needs a test.

The Builder's properties cannot be private, because in Kotlin an outer class does not see the private members of its nested class. I make them internal, which lets the constructor read them and keeps them out of the API that other modules see. Code in the same module could assign a property directly instead of calling its setter. That is harmless here, since the setters only store the value and return the Builder.

Every setter takes a nullable type, and every property starts as null. The fields of CommonPayWall are nullable as well, so null already means that a value was not supplied. I do not reject an empty Builder or require a title: building from an untouched Builder gives an object with all fields null. Deciding which combinations make a sensible screen probably belongs to the code that displays it. I know that CommonPayWallDialog holds its paywall in a nullable property, but how it treats a null field inside the object still has to be checked before anyone relies on a sparse paywall.

The two image ids get a DrawableRes annotation on their setter parameters, so that lint can flag a string id or a colour passed there by mistake. It comes from the same androidx.annotation package as Keep, so it brings no new dependency. I leave the colour parameters without a similar annotation: the names alone do not settle whether a caller passes a colour value or a colour resource id, and a wrong annotation would produce misleading lint errors.

The awkward field is otherWaySpannableString. It is not written to the Parcel, so a restored copy always has it null. Until now that hardly mattered to someone creating a paywall, because nobody could supply it at creation. Once the Builder accepts it, a caller can set it, send the object through a Bundle and find it gone. For example, with byOtherWay set to "Other options" and a SpannableString set next to it, the object from build() has both, while a copy rebuilt from a Parcel has byOtherWay as "Other options" and otherWaySpannableString as null.

I do not solve that by writing the span to the Parcel. The reading and writing sides have to agree on field order, and extending the format is a separate decision that creating instances does not need. What I owe the caller is a clear statement, so the setter's documentation says the value does not survive a Parcel and advises setting byOtherWay as well, and a comment in writeToParcel says the same from the other side. The sequence of write calls stays as it is.

Reuse of one Builder also deserves a thought. Each build() call creates a new CommonPayWall and copies the current values, so changing the title on the Builder afterwards does not affect an object that is already built. The String and Int values are immutable, but a SpannableString is not, and two objects built from the same Builder share the same instance. Copying it would be possible, but handing over the reference is what a caller setting a property would expect, so I keep it plain.

A test should set a different value for each of the fifteen properties and check every one on the result, because that is what catches a forgotten or crossed argument. A second test should build from an untouched Builder and expect null everywhere. A third should write a built object to a Parcel, rewind it, read it back through CREATOR, and expect every field to match except otherWaySpannableString, which should be null. That last test has to run where Parcel really works, on a device or under a framework that simulates it.

@@ -4,17 +4,21 @@
  * must handle the fields in the same order. Nullable Ints use writeValue and readValue so that
  * null survives the round trip. CREATOR, exposed as a static field, rebuilds instances through
  * ParcelCreator. otherWaySpannableString is not written, so a rebuilt copy always has it null.
+ * New instances are made with Builder, which has one setter for each field.
  */
 package com.obnevio.ai.paywall.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so the CREATOR lookup still finds
  * it.
+ *
+ * The primary constructor is private; use [Builder] to create a filled instance.
  */
 @Keep
 open class CommonPayWall private constructor(
@@ -58,15 +62,90 @@
         extra = parcel.readString()
     }
 
-    constructor(builder: Builder) : this() {
-        throw NullPointerException()
-    }
+    /**
+     * Copies the current values of the builder; later changes to the builder do not reach this
+     * instance.
+     */
+    constructor(builder: Builder) : this(
+        offerCode = builder.offerCode,
+        logoResId = builder.logoResId,
+        btnLogoResId = builder.btnLogoResId,
+        title = builder.title,
+        btnTitle = builder.btnTitle,
+        btnDesc = builder.btnDesc,
+        desc = builder.desc,
+        byOtherWay = builder.byOtherWay,
+        byOtherWayColor = builder.byOtherWayColor,
+        detail = builder.detail,
+        btnBgColor = builder.btnBgColor,
+        btnTitleColor = builder.btnTitleColor,
+        btnDescColor = builder.btnDescColor,
+        otherWaySpannableString = builder.otherWaySpannableString,
+        extra = builder.extra
+    )
 
     /**
      * [CommonPayWall]构建类
+     *
+     * Values that are never set stay null in the built instance.
      */
     class Builder {
-
+        // internal, because the outer class cannot read private members of a nested class.
+        internal var offerCode: String? = null
+        internal var logoResId: Int? = null
+        internal var btnLogoResId: Int? = null
+        internal var title: String? = null
+        internal var btnTitle: String? = null
+        internal var btnDesc: String? = null
+        internal var desc: String? = null
+        internal var byOtherWay: String? = null
+        internal var byOtherWayColor: Int? = null
+        internal var detail: String? = null
+        internal var btnBgColor: Int? = null
+        internal var btnTitleColor: Int? = null
+        internal var btnDescColor: Int? = null
+        internal var otherWaySpannableString: SpannableString? = null
+        internal var extra: String? = null
+
+        fun setOfferCode(offerCode: String?): Builder = apply { this.offerCode = offerCode }
+
+        fun setLogoResId(@DrawableRes logoResId: Int?): Builder = apply { this.logoResId = logoResId }
+
+        fun setBtnLogoResId(@DrawableRes btnLogoResId: Int?): Builder = apply {
+            this.btnLogoResId = btnLogoResId
+        }
+
+        fun setTitle(title: String?): Builder = apply { this.title = title }
+
+        fun setBtnTitle(btnTitle: String?): Builder = apply { this.btnTitle = btnTitle }
+
+        fun setBtnDesc(btnDesc: String?): Builder = apply { this.btnDesc = btnDesc }
+
+        fun setDesc(desc: String?): Builder = apply { this.desc = desc }
+
+        fun setByOtherWay(byOtherWay: String?): Builder = apply { this.byOtherWay = byOtherWay }
+
+        fun setByOtherWayColor(color: Int?): Builder = apply { this.byOtherWayColor = color }
+
+        fun setDetail(detail: String?): Builder = apply { this.detail = detail }
+
+        fun setBtnBgColor(color: Int?): Builder = apply { this.btnBgColor = color }
+
+        fun setBtnTitleColor(color: Int?): Builder = apply { this.btnTitleColor = color }
+
+        fun setBtnDescColor(color: Int?): Builder = apply { this.btnDescColor = color }
+
+        /**
+         * This value does not survive a Parcel; set byOtherWay as well if the instance is sent
+         * through a Bundle.
+         */
+        fun setOtherWaySpannableString(text: SpannableString?): Builder = apply {
+            this.otherWaySpannableString = text
+        }
+
+        fun setExtra(extra: String?): Builder = apply { this.extra = extra }
+
+        fun build(): CommonPayWall = CommonPayWall(this)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +164,8 @@
         parcel.writeValue(btnTitleColor)
         parcel.writeValue(btnDescColor)
         parcel.writeString(extra)
+        // otherWaySpannableString is not written, so a value set through Builder is null in the
+        // rebuilt copy.
     }
 
     /**
